The action menu presenter tests leave gaps. If a delete empties the store but never reports completion to the view, the rename-and-delete test still passes, because the wait gives up silently. Only one attachment is ever bound, so an action that hits the wrong attachment, or all of them, goes unnoticed. Offline behaviour is checked for rename only, and nothing shows that the presenter still works after an error. We want these cases covered, and a wait that times out must fail the test and say what it was waiting for. No existing check may be lost.

I start with the wait, because everything asynchronous in this test class depends on it. `await` does up to 100 rounds of idling the main looper, checking the condition and sleeping 10 ms. If the condition never holds, it simply returns, and its KDoc says so. The test then carries on as if the condition had been met, and whether anything fails depends on the assertions that happen to follow.

For the delete in the first test, those assertions are not enough. After waiting for `view.completed.size == 2`, the test checks that `AttachmentsPlatform.bound` is empty and that `view.messages` is empty. Neither line looks at `view.completed`. Suppose the core removes the attachment but the presenter never calls `onActionCompleted` for the delete. `view.completed` stays at one element, `await` spends its second and returns, `bound` is empty, `messages` is empty, and the test passes. The missing completion is exactly what the wait was meant to detect.

I could add an assertion on `view.completed` after that one wait, but the same trap would remain for the next wait that somebody writes. It is better for `await` itself to throw an `AssertionError` when its rounds run out. Every wait then becomes a check, and in the example above the test fails with one recorded completion where two are needed. The rounds and the sleep stay as they are, so a condition that is met in time behaves as before.

A bare timeout would still be awkward to read, since a test may wait more than once. I therefore give `await` a short description of what is expected, and the failure text includes that description together with the messages and completed actions recorded so far. For the delete that never reports back, the text says that it timed out waiting for the delete to complete, shows an empty message list and shows the one rename that did complete. If the core answered with an error instead, the error text appears in the same line, which is usually the first thing one wants to know.

The second gap is that only one attachment is ever bound. `addAttachment` always adds `/sdcard/Download/act.pdf` and then takes `bound.values.single()`, which throws as soon as a second attachment exists. With one attachment, `bound.isEmpty()` after a delete cannot tell "removed the chosen one" from "removed everything", and a rename that went to the wrong id would have no other entry to land on. For a menu that acts on one item in a list, that distinction matters.

So `addAttachment` takes a file name, with `act.pdf` as the default so that the existing calls keep their meaning, and finds the new entry by that name. The plain `single()` also guaranteed that adding one file produced exactly one entry, and I do not want to lose that. I compare the size of `bound` before and after the call and require it to grow by one. For the first attachment in a test this is as strict as before, provided the store starts empty, which the existing `single()` already relies on.

With that in place, a new test binds `act.pdf` and `invoice.pdf`, renames the second to `счёт.pdf`, and checks both names. It then deletes the second attachment and expects the key set of `bound` to hold only the first id, with the first name still `act.pdf`. Under the present helper this scenario cannot even be set up, because the second `addAttachment` call would throw at `single()`. It relies on the store keeping both attachments when they are added in separate calls, each with its own random document id. That is probably so, but it should be confirmed when the test is first run.

The third gap is in the test that combines the core error with the missing network. It deals with two unrelated outcomes in a row, so a failure in the first half hides the second. It also has to use `view.messages.last()` for the network text, because the core's error is already in the list. If the offline rename showed its message twice, `last()` would still match. I split the test in two, so that the offline half starts with an empty list and can compare the whole list.

In the offline test, the rename must leave `view.messages` equal to a list with the one network message as soon as `rename` returns. I then add the delete, which the present test never tries offline, and expect the same message a second time. There is deliberately no wait after either call, so a check that only answers later would fail here. The presenter probably guards both actions in the same way, and if the delete turned out not to be guarded, the test would be right to show it. The existing checks that the name is still `act.pdf` and that nothing completed stay in place after both calls.

It is also worth pinning down that an offline refusal is not sticky. After the two refusals, the test brings the network back and sends the same `rename` action again. It should complete once, change the name to `акт.pdf` and add no further message. Comparing `view.completed` with a list that holds only `rename` also rules out that the refused actions were queued and run later, at least up to the moment the rename completes.

The core error gets the same treatment. Deleting id 42 with nothing bound still has to give exactly `Вложение 42 не найдено`, and I now also check at that point that nothing has completed. Then the test adds a real attachment and deletes it, expecting that one completion, an empty `bound` and a message list that still holds only the first error. An error that ended the presenter's handling of later actions, for instance by terminating a shared stream, would make that second delete time out, and the wait now reports it.

I considered a rename of an unknown id as well, to mirror the delete. The lines here only establish the core's text for a delete, and I would be guessing at the wording for a rename, so I leave that case out. The same caution applies to blank names and names without an extension: what the presenter should do with them is a decision about its behaviour, not something that these tests should settle by accident.

Two small conveniences keep the new cases short. The tests build `AttachmentLocalAction` with the same document type each time, so a private helper that takes the id and the action type removes the repetition. The offline text is needed in several assertions and moves to one private property, with its wording unchanged. In the first test, the delete is still made by copying `rename` with a different `actionType`, because the comment there explains that this is the point.

Finally, the comments have to follow. The KDoc of `await` says that it returns quietly on timeout, which becomes false. The header comment describes one test and "the other", which no longer matches four tests, and the class KDoc should mention that other attachments are left alone. Nothing outside the tests changes, and no new import is needed, because `AssertionError` and the collection functions come with Kotlin's standard library.

@@ -3,9 +3,11 @@
  * AttachmentsPlugin.component. It attaches a View that records messages and completed actions, and
  * sets the network state through the ConnectivityManager shadow. Rename and delete run
  * asynchronously and report through the main looper, so await idles the looper until a condition
- * holds. One test renames with padding spaces and then deletes, expecting no messages. The other
- * expects the core's error for an unknown id, and, while offline, a network message given at once
- * with no change to the attachment.
+ * holds, and fails the test if it never does. One test renames with padding spaces and then
+ * deletes, expecting no messages. Another does the same to one of two attachments and expects the
+ * other one untouched. The rest expect the core's error for an unknown id, and, while offline, a
+ * network message given at once with no change to the attachment; in both cases a later valid
+ * action must still complete.
  */
 package ru.gardetra.sbis.attachments.action
 
@@ -38,8 +40,8 @@
 
 /**
  * The action menu's presenter, built by its generated component over the attachments plugin's
- * component: it renames and deletes an attachment through the core, and reports the core's error
- * and a missing network instead.
+ * component: it renames and deletes the chosen attachment through the core, leaving the others
+ * alone, and reports the core's error and a missing network instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentActionPresenterTest {
@@ -68,6 +70,10 @@
      */
     private val view = View()
     private lateinit var presenter: AttachmentActionPresenter
+    /**
+     * The message expected for every action started while offline.
+     */
+    private val noNetwork = "Нет сети. Проверьте подключение"
 
     @Before
     fun setUp() {
@@ -95,61 +101,112 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling and 10 ms sleeps, about a second, and returns quietly on
-     * timeout.
-     */
-    private fun await(done: () -> Boolean) {
+     * Runs up to 100 rounds of idling and 10 ms sleeps, about a second, and on timeout fails with
+     * [expected] and what the view has recorded so far.
+     */
+    private fun await(expected: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun addAttachment(): Long {
+        throw AssertionError(
+            "Timed out waiting for $expected: messages=${view.messages}, completed=${view.completed}"
+        )
+    }
+
+    /**
+     * Binds one more file; its name must differ from the names that are bound already.
+     */
+    private fun addAttachment(fileName: String = "act.pdf"): Long {
+        val boundBefore = AttachmentsPlatform.bound.size
         AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/$fileName"), emptyList(), false)
             .blockingAwait()
+        assertEquals(boundBefore + 1, AttachmentsPlatform.bound.size)
         // Returns info.id; the tests then look bound up by it, so they rely on the map being keyed
         // by that id.
-        return AttachmentsPlatform.bound.values.single().info.id
-    }
+        return AttachmentsPlatform.bound.values.single { it.info.fileName == fileName }.info.id
+    }
+
+    private fun action(id: Long, type: AttachmentActionType) =
+        AttachmentLocalAction(AttachmentId(id), "СлужЗап", type)
 
     @Test
     fun renamesAndDeletesTheAttachmentThroughTheCore() {
         online(true)
         val id = addAttachment()
 
-        val rename = AttachmentLocalAction(AttachmentId(id), "СлужЗап", AttachmentActionType.RENAME)
+        val rename = action(id, AttachmentActionType.RENAME)
         // Leading and trailing spaces are expected to be trimmed before the name reaches the core.
         presenter.rename(rename, "  акт сверки.pdf ")
-        await { view.completed.isNotEmpty() }
+        await("the rename to complete") { view.completed.isNotEmpty() }
         assertEquals(listOf(rename), view.completed)
         assertEquals("акт сверки.pdf", AttachmentsPlatform.bound.getValue(id).info.fileName)
 
         // The same attachment and document, with DELETE in place of RENAME.
         presenter.performAction(rename.copy(actionType = AttachmentActionType.DELETE))
         // The second completion is the delete.
-        await { view.completed.size == 2 }
+        await("the delete to complete") { view.completed.size == 2 }
         assertTrue(AttachmentsPlatform.bound.isEmpty())
         assertEquals(emptyList<String>(), view.messages)
     }
 
     @Test
-    fun theCoreErrorAndAMissingNetworkAreReported() {
+    fun onlyTheChosenAttachmentIsRenamedAndDeleted() {
+        online(true)
+        val kept = addAttachment()
+        val chosen = addAttachment("invoice.pdf")
+
+        presenter.rename(action(chosen, AttachmentActionType.RENAME), "счёт.pdf")
+        await("the rename to complete") { view.completed.isNotEmpty() }
+        assertEquals("счёт.pdf", AttachmentsPlatform.bound.getValue(chosen).info.fileName)
+        assertEquals("act.pdf", AttachmentsPlatform.bound.getValue(kept).info.fileName)
+
+        presenter.performAction(action(chosen, AttachmentActionType.DELETE))
+        await("the delete to complete") { view.completed.size == 2 }
+        assertEquals(setOf(kept), AttachmentsPlatform.bound.keys)
+        assertEquals("act.pdf", AttachmentsPlatform.bound.getValue(kept).info.fileName)
+        assertEquals(emptyList<String>(), view.messages)
+    }
+
+    @Test
+    fun theCoreErrorIsReportedAndALaterActionStillCompletes() {
         online(true)
         // No file is bound yet in this test, so id 42 is unknown to the core.
-        presenter.performAction(AttachmentLocalAction(AttachmentId(42L), "СлужЗап", AttachmentActionType.DELETE))
-        await { view.messages.isNotEmpty() }
+        presenter.performAction(action(42L, AttachmentActionType.DELETE))
+        await("the core's error") { view.messages.isNotEmpty() }
         assertEquals(listOf("Вложение 42 не найдено"), view.messages)
-
+        assertTrue(view.completed.isEmpty())
+
+        val delete = action(addAttachment(), AttachmentActionType.DELETE)
+        presenter.performAction(delete)
+        await("the delete to complete") { view.completed.isNotEmpty() }
+        assertEquals(listOf(delete), view.completed)
+        assertTrue(AttachmentsPlatform.bound.isEmpty())
+        assertEquals(listOf("Вложение 42 не найдено"), view.messages)
+    }
+
+    @Test
+    fun aMissingNetworkIsReportedAndNothingChangesUntilItIsBack() {
         online(false)
         val id = addAttachment()
-        // No await follows, so the network check must reject the rename before rename returns.
-        presenter.rename(AttachmentLocalAction(AttachmentId(id), "СлужЗап", AttachmentActionType.RENAME), "акт.pdf")
-        assertEquals("Нет сети. Проверьте подключение", view.messages.last())
+        val rename = action(id, AttachmentActionType.RENAME)
+        // No await follows either call, so the network check must reject the action before it returns.
+        presenter.rename(rename, "акт.pdf")
+        assertEquals(listOf(noNetwork), view.messages)
+        presenter.performAction(action(id, AttachmentActionType.DELETE))
+        assertEquals(listOf(noNetwork, noNetwork), view.messages)
         // Still the name taken from the added path.
         assertEquals("act.pdf", AttachmentsPlatform.bound.getValue(id).info.fileName)
         assertTrue(view.completed.isEmpty())
+
+        online(true)
+        presenter.rename(rename, "акт.pdf")
+        await("the rename to complete") { view.completed.isNotEmpty() }
+        // Only the repeated rename completes; the rejected actions were not kept for later.
+        assertEquals(listOf(rename), view.completed)
+        assertEquals("акт.pdf", AttachmentsPlatform.bound.getValue(id).info.fileName)
+        assertEquals(listOf(noNetwork, noNetwork), view.messages)
     }
 }
